Japanese and Chinese lyrics get far too few bars. Only Hangul syllable blocks are counted character by character. Any other word falls back to counting Latin vowel groups, and a word made of kana or Han characters has letters but no such groups, so it always scores a single syllable. Japanese text is usually written without spaces, so a whole chorded phrase of kana collapses to one bar. Kana and Han characters should each count as a syllable, the way Hangul blocks already do. Small kana that only modify the kana before them should not count.

Today the syllable estimate inside `segment` handles two kinds of words. A word containing precomposed Hangul, any char from `'\uac00'` up to but not including `'\uD7A4'`, scores one syllable per such char. Every other word is lowercased and stripped to its letters. The `[aeiouy]+` runs in what remains are counted, and `Math.max(1, syllables)` puts a floor of 1 under any word that has letters. Hiragana, katakana and Han characters all pass `Character.isLetter`, so they survive the cleaning. None of them match the vowel regex, though, so such a word always lands on that floor of 1.

That hurts most for Japanese. Lyrics there rarely contain spaces, so the word-break pattern finds nothing and the whole segment text becomes one word. Take the chorded text "きみのなまえをよぶこえがきこえる" in 4/4. It has 16 kana, but it scores 1 syllable. Then 1 / 6.0 rounds to 0, and the floor gives 1 bar. A kanji word like "東京" also scores 1.

The fix follows the Hangul rule that is already there: each character that stands for a sung syllable counts one. I move the check into a small private helper, `isSyllableChar`. It keeps the exact Hangul range test first, so Korean results cannot change. Then it uses `Character.UnicodeScript.of` to recognise HIRAGANA, KATAKANA and HAN. That comes from the standard library, so no new import or dependency is needed. I prefer the script lookup to a hand-written list of ranges. The ranges for kana and for CJK ideographs are scattered, and script data keeps punctuation such as 、 and 。 out, since those are COMMON and are not letters anyway. I also require `Character.isLetter` inside those scripts, so stray symbols in the kana blocks do not count.

Small kana need their own treatment. ゃ, ゅ, ょ and the small vowels only modify the kana before them. Small っ marks a stop rather than a new sung syllable. Counting them would inflate words like "ちょっと" from 2 syllables to 4. A short constant string of the full-size small forms, matched with `indexOf`, is simple and easy to read. I write it with `\u` escapes so it matches the file's existing `'\uac00'` style, and the comment names the characters it holds.

The counting loop in `segment` becomes a single generic loop over the word. The existing "winner takes all" rule stays. If any syllable character is present, only those count and Latin vowels are ignored. That rule has always applied to Hangul mixed with Latin letters. Applying it to kana and kanji mixed with romaji is consistent and keeps the change small. The comment that names only Hangul blocks, and the doc comment on `segment`, both have to be reworded so they stay true.

There are a few edge cases. Characters outside the BMP, such as extension-B ideographs, arrive as surrogate halves. Their script is UNKNOWN, so they are not counted, which is no worse than today. The prolonged sound mark ー has COMMON script. A word made only of it still goes down the Latin path and keeps its floor of 1. Iteration marks like 々 or ゝ do count, because they are letters in the HAN or HIRAGANA script, and that is fine since they repeat a syllable. Halfwidth small katakana are not in the small-kana list, so they would count as full syllables. That is a minor overcount I accept for now.

Under the new lines, the 16-kana phrase above scores 16. In 4/4, 16 / 6.0 is about 2.67, which rounds to 3 bars. "東京" scores 2. "愛してる" mixes one Han character with three hiragana and scores 4. "사랑해" still scores 3, and English words such as "like" still score 1 because the vowel-group path is untouched. The bar-mark branch and the bar-building loop do not change, and neither does the `segment(ParsedSong)` signature that the lesson screen calls.

A test should pin down several cases. A space-free kana segment should produce more than one bar at 4/4. Small kana should be excluded, so "ちょっと" counts 2. A kanji word should count per character. Hangul and English counts must stay exactly as before, and a mixed kana-and-romaji word should count only the kana.

@@ -39,6 +39,8 @@
      *   one beat plus one more per '/' (the built-in drills' "/ 는 한 박입니다").
      * - Other chord texts get bars by their estimated syllable count, about
      *   1.5 syllables per beat of the time signature's top number (2..12, default 4).
+     *   Hangul syllable blocks, full-size hiragana and katakana, and Han characters
+     *   count one syllable each; other words count their Latin vowel groups.
      */
     public static ArrayList<Bar> segment(ParsedSong song) {
         // Text before the first '/' is trimmed and parsed, or the whole string when there is no
@@ -116,18 +118,18 @@
                             if (StringsKt.isBlank(word)) {
                                 syllables = 0;
                             } else {
-                                // Each Hangul syllable block counts as one syllable
-                                int koreanSyl = 0;
+                                // Each Hangul syllable block, full-size kana or Han character counts
+                                // as one syllable
+                                int blockSyl = 0;
                                 for (int j = 0; j < word.length(); j++) {
-                                    char c = word.charAt(j);
-                                    if ('\uac00' <= c && c < '\uD7A4') {
-                                        koreanSyl++;
+                                    if (isSyllableChar(word.charAt(j))) {
+                                        blockSyl++;
                                     }
                                 }
-                                // Hangul blocks win outright: a mixed word counts only those and
-                                // ignores its Latin vowels.
-                                if (koreanSyl > 0) {
-                                    syllables = koreanSyl;
+                                // Syllable characters win outright: a mixed word counts only those
+                                // and ignores its Latin vowels.
+                                if (blockSyl > 0) {
+                                    syllables = blockSyl;
                                 } else {
                                     // Use regex to find vowel groups.
                                     String lower = word.toLowerCase(Locale.ROOT);
@@ -190,4 +192,24 @@
         }
         return bars;
     }
+
+    // Small kana that join the kana before them rather than forming a syllable of their own
+    // (ぁ ぃ ぅ ぇ ぉ っ ゃ ゅ ょ ゎ ゕ ゖ and their katakana forms).
+    private static final String SMALL_KANA = "\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308e\u3095\u3096"
+            + "\u30a1\u30a3\u30a5\u30a7\u30a9\u30c3\u30e3\u30e5\u30e7\u30ee\u30f5\u30f6";
+
+    /**
+     * True for a character that stands for one sung syllable on its own: a precomposed Hangul
+     * syllable, a full-size hiragana or katakana letter, or a Han character.
+     */
+    private static boolean isSyllableChar(char c) {
+        if ('\uac00' <= c && c < '\uD7A4') {
+            return true;
+        }
+        Character.UnicodeScript script = Character.UnicodeScript.of(c);
+        if (script == Character.UnicodeScript.HIRAGANA || script == Character.UnicodeScript.KATAKANA) {
+            return Character.isLetter(c) && SMALL_KANA.indexOf(c) < 0;
+        }
+        return script == Character.UnicodeScript.HAN && Character.isLetter(c);
+    }
 }
